The save path of the add-case dialog is harder to follow than it needs to be. Blank input is tested in one place and the words are split in another, from two separate reads of the text field. A length guard sits around the insert loop. The project and case lists are kept as fields only to pass them from one method to the next. I want this tidied so that blank detection and word splitting share one rule, and the reload and refresh read as one step. What gets stored, what the lists show and the order of operations must not change.

Today the ok listener does all of the work inline. It reads the text field and trims it to decide whether the input is blank. In the else branch it reads the field again, replaces line breaks with spaces, trims, and splits on runs of spaces. It then opens a Newsqlite and wraps the insert loop in an `if (box.length > 0)` guard. After that it calls initsql and relist, closes the helper and cancels the dialog. initsql writes two fields, pojectbox and casebox. relist reads those two fields to feed the adapter of Fragment_Case or Fragment_Inspiration, depending on where.

There are three awkward points. First, the blank check and the split are two separate rules that only happen to agree. Second, the `box.length > 0` guard can never be false: once the trimmed text is known to be non-empty, `split(" +")` returns at least one element. Third, pojectbox and casebox exist as fields only because the reload and the refresh live in two methods that must always be called together, in a fixed order. Nothing else reads those fields, and they are private.

My plan is a small static helper. It takes the raw text, turns line breaks into spaces, trims, and returns an empty array when nothing is left, or the split words otherwise. The listener then asks for the words once. If it gets none, it shows the same toast as before and returns. Otherwise it hands the words and pojectid to a method that inserts them and triggers the refresh, and then it cancels the dialog. initsql folds into relist, so the lists become locals there and the two fields go away.

I need to check that the new blank rule really matches the old one. The old rule is `text.trim().equals("")`, and String.trim strips every character at or below the space character. The new rule is whether `text.replace("\n", " ").trim()` is empty. Replacing a line break with a space keeps every character at or below the space character, and it turns nothing else into one. So the text is entirely such characters after the replacement exactly when it was before. A field holding only a tab, or "\r\n", is rejected under both rules, and so is a field holding only spaces.

Non-blank input must split the same way too, because the helper applies exactly the same replace, trim and split sequence. Take "a  b\n\nc". Today the else branch produces "a b c" after the replacement and trim, and the split gives "a", "b" and "c", so three newcase calls go out with pojectid. Under the new code the helper returns the same three strings and the same three calls are made in the same order. Take "  \n ". Today the trimmed check is empty, so the toast appears and nothing is stored. Under the new code the helper returns an empty array, the listener shows the same toast and returns, and the dialog stays open as it does now. A tab inside a word, as in "a\tb", is still stored as one case, because only spaces separate words.

Order matters here, and the existing comment in the listener calls it out: the reload and re-bind run before the Newsqlite helper is closed, and before the dialog is dismissed. The new save method keeps that sequence. It makes every newcase call, then calls relist, which now does the reload and the re-bind together, then closes the helper. Only then does the listener cancel the dialog. I move that comment into the save method so it stays next to the lines it describes.

Inside relist, the reload keeps its shape. It opens a Getsqlite, fetches the projects of group `where + ""`, and collects getcase for each project's "id" into a parallel list. Then it closes the helper. I switch the index loop to an enhanced for over the project list. That visits the same elements in the same order, so index i of the case list still belongs to project i. The Getsqlite is still closed before any adapter is touched, as it is today.

The adapter branch stays almost as it is. The two `if` tests on where become an if / else if, since where cannot be both. I cannot merge the two branches into one call. Fragment_Case.ad and Fragment_Inspiration.ad are probably different adapter classes, Adapter_CaseList and Adapter_InspirationList, with no shared type I can rely on here. Forcing a common interface would reach outside this file.

I also considered keeping initsql as its own method that returns the lists, and having relist take them as parameters. That keeps a two-call dance at the call site, which is exactly what I want gone. Another option is to skip the reload when where is neither 0 nor 1, since nothing is refreshed in that case. That would be a behaviour change, even if only in database reads, and the comment on where already describes this case. So the reload still runs for every value of where.

initsql disappears as a name, and relist keeps its name but now also reloads. Both are package-private rather than private, so another class in the dialog package could in principle call them. That is probably not the case, but I still have to check. The two callers construct the dialog with where set to 0 and to 1, and they only use the constructor. Their behaviour is untouched: the constructor signature, the layout set-up and the cancel button stay exactly as they are.

The comments need care. The explanation of how words are split moves into the helper, with its "a  b\n\nc" example intact, because the listener no longer splits anything itself. The note on the blank check is reworded to say that input made only of spaces and line breaks yields no words and is rejected. The javadoc about where becoming the group id and about index i of casebox moves onto relist, rewritten for locals instead of fields.

A test can pin down the helper directly, since it is static and needs no Android context. Empty text, "   ", "\n\t" and "\r\n" must all give an empty array. "a  b\n\nc" must give exactly "a", "b" and "c". A single word with surrounding blanks, such as " x \n", must give just "x". An instrumented check on the dialog could then confirm that blank input leaves the dialog open with no insert. It could also confirm that a three-word entry adds three rows for pojectid, and that the list for where 0 or 1 shows them afterwards.

@@ -33,8 +33,6 @@
 	private Context context;
 	private AlertDialog dialog;
 	private EditText edit;
-	private List<Map<String, String>> pojectbox;
-	private List<List<Map<String, String>>> casebox;
 	/**
 	 * Serves both as the project group passed to getpoject and as the choice of which fragment
 	 * adapter to refresh; values other than 0 and 1 still store the cases but refresh no list.
@@ -79,63 +77,66 @@
 			@Override
 			public void onClick(View v) {
 
-				// Spaces and line breaks are trimmed for this check, so blank input is rejected.
-				if (edit.getText().toString().trim().equals("")) {
+				// Input made only of spaces and line breaks yields no cases and is rejected.
+				String[] box = splitcases(edit.getText().toString());
+				if (box.length == 0) {
 					Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				else {
-					// Every line and every space-separated word becomes its own case; runs of
-					// blanks add none. Example: "a  b\n\nc" adds the three cases "a", "b" and "c".
-					String[] box = edit.getText().toString().replace("\n", " ")
-							.trim().split(" +");
-					Newsqlite add = new Newsqlite(context);
-					if (box.length > 0)
-
-					{
-						for (int i = 0; i < box.length; i++)
-
-							add.newcase(box[i], pojectid);
-					}
-					// The reload and re-bind run before the helper is closed and before the dialog
-					// is dismissed.
-					initsql();
-					relist();
-					add.close();
-
-					dialog.cancel();
-				}
+				savecases(box, pojectid);
+				dialog.cancel();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Every line and every space-separated word becomes its own case; runs of blanks add none.
+	 * Example: "a  b\n\nc" gives the three cases "a", "b" and "c". Blank text gives an empty
+	 * array.
+	 */
+	static String[] splitcases(String text) {
+		String joined = text.replace("\n", " ").trim();
+		if (joined.equals("")) {
+			return new String[0];
+		}
+		return joined.split(" +");
+	}
+
+	void savecases(String[] box, String pojectid) {
+		Newsqlite add = new Newsqlite(context);
+		for (int i = 0; i < box.length; i++) {
+			add.newcase(box[i], pojectid);
+		}
+		// The reload and re-bind run before the helper is closed and before the dialog is
+		// dismissed.
+		relist();
+		add.close();
+	}
+
+	/**
+	 * Reloads the projects of group where and their cases, then hands them to the adapter chosen
+	 * by where. The group id is where turned into a string, so 1 becomes "1"; index i of casebox
+	 * holds the cases of project i.
+	 */
 	void relist() {
+		Getsqlite get = new Getsqlite(context);
+		List<Map<String, String>> pojectbox = get.getpoject(where + "");
+		List<List<Map<String, String>>> casebox = new ArrayList<List<Map<String, String>>>();
+		for (Map<String, String> poject : pojectbox) {
+			casebox.add(get.getcase(poject.get("id")));
+		}
+		get.close();
+
 		if (where == 0) {
 			Fragment_Case.ad.setlist(pojectbox, casebox);
 			Fragment_Case.ad.notifyDataSetChanged();
-		}
-		if (where == 1) {
+		} else if (where == 1) {
 			Fragment_Inspiration.ad.setlist(pojectbox, casebox);
 			Fragment_Inspiration.ad.notifyDataSetChanged();
 		}
 	}
 
-	/**
-	 * The group id is where turned into a string, so 1 becomes "1"; index i of casebox holds the
-	 * cases of project i.
-	 */
-	void initsql() {
-
-		Getsqlite get = new Getsqlite(context);
-		pojectbox = get.getpoject(where + "");
-		casebox = new ArrayList<List<Map<String, String>>>();
-		for (int i = 0; i < pojectbox.size(); i++) {
-			casebox.add(get.getcase(pojectbox.get(i).get("id")));
-		}
-		get.close();
-
-	}
-
 }
